The service remembers a "replaced and data cleared" removal as one global value with no package name attached. The next update of any package turns that value into a type 4 record, even if it belongs to another app. And if the announced update never completes, the marker waits indefinitely and is applied to some later, unrelated update.

Type 4 should go only to the update of the same package that had the replacing, data-clearing removal, and only shortly after it. Stale markers must not survive. Without this, the history misattributes data wipes.

Today the receiver handles a replacing removal in two steps. When a PACKAGE_REMOVED arrives with both EXTRA_REPLACING and EXTRA_DATA_REMOVED set, it calls new HistoryTypePrefs(context).setHistoryType(4) and queues nothing. When a PACKAGE_REPLACED arrives, it reads prefs.getHistoryType(). If the value is 4, it resets it to 0 and records 4. Otherwise it records 2. The comment above that branch already admits the weakness: the marker is one stored value, not tied to a package name. The packageName that the receiver has just taken from the data string is never stored with it.

That causes two concrete misattributions. Say a replacing, data-clearing removal arrives for com.example.a, and PACKAGE_REPLACED for com.example.b happens to be delivered before com.example.a's own REPLACED, for example because a store updates several apps in a row. With the present lines, com.example.b gets history type 4 and com.example.a gets type 2. The record is wrong on both sides. The second case is an update that stops after the removal broadcast. No REPLACED follows, the value 4 stays in HistoryTypePrefs, and the next update of any package, minutes or days later, is recorded as 4.

What I want is a marker per package name that carries the time it was set. REPLACED for a package then consults only that package's marker, consumes it, and honours it only if it is recent. HistoryTypePrefs only offers getHistoryType and setHistoryType with a single int, and it lives outside this service, so I can't key it by package without changing another class. The service can open its own private SharedPreferences, with each key being a package name and each value a long timestamp from System.currentTimeMillis(). This is a new store that nothing else reads, so no existing saved format changes.

I considered an in-memory map inside the service instead. It would be simpler, but the service is START_STICKY and can be recreated between the removal and the replacement broadcast. The current design persists the marker through HistoryTypePrefs for the same reason, so I keep that property. I also considered keeping the global int and adding a separate "last package" value beside it. That still allows only one pending marker at a time, so two overlapping updates would overwrite each other. A map keyed by name handles any number of them.

For staleness I use a fixed window of ten minutes, held in a constant. The removal and replacement broadcasts of one update normally arrive moments apart, so ten minutes is generous for real updates and still short enough that an abandoned marker cannot leak into the next day. A marker whose timestamp lies in the future means the wall clock was set back. I treat it as stale rather than fresh, so a clock change can't make a marker last longer.

Consuming a marker removes it whether it is fresh or stale. So a REPLACED for a package always leaves no marker for that package behind, and a marker is used at most once. This matches the present "used up here" behaviour, now per package. If the REPLACED data string is missing and packageName is the empty string, there is nothing to look up. The branch records 2, and no marker is stored for an empty name in the first place.

A full removal also clears the marker of its package. If an update is abandoned and the user uninstalls the app right away, the marker would otherwise still be fresh. It could then be taken by the next update of a newly installed app with the same name within the window. Clearing it at PACKAGE_FULLY_REMOVED is cheap, and it keeps that branch's type 3 result unchanged.

Markers are only removed when their package gets a REPLACED or a full removal, so stale entries for packages that never see either would pile up. I prune them when the service is created: every entry whose value is not a Long, or that fails the freshness check, is removed in one editor apply. The editor is created only when something needs removing, so a clean store causes no write. onCreate runs again whenever the system restarts the sticky service, so pruning happens at least that often.

There is also the value HistoryTypePrefs may still hold. A 4 stored there cannot be tied to any package. If I kept reading it on REPLACED, the misattribution would continue for one more update. So onCreate resets it to 0, and only when it is exactly 4, so any other value that class may carry is left as it is. After that the receiver no longer touches HistoryTypePrefs at all, though the import stays in use for this one reset.

The REMOVED branch keeps its shape. The same three conditions on the bundle must hold, and it still sets no history type. The only difference is that it stores a marker under packageName instead of writing 4 globally. The ADDED, CHANGED and DATA_CLEARED branches and the final WorkerMain.enqueueUpdate call are untouched, so their types 1, 5, 6 and 7 and the order of checks stay as they are.

The helpers are private static methods on the service, so the anonymous receiver calls them with the context it is given. That context is the service the receiver is registered on, so getSharedPreferences resolves to the same private file from both the receiver and onCreate. Writes use apply, like a normal preference update. Reads in the same process see the in-memory state immediately, so a REPLACED that follows right after the removal finds the marker. The new imports are SharedPreferences and java.util.Map, the latter for iterating getAll() while pruning. The class header comment and the branch comments describe the old single global value, so they have to be rewritten to describe per-package markers and their expiry.

Two walkthroughs show the difference. First: removal of com.example.a with replacing and data removed at time T, then REPLACED for com.example.b at T plus five seconds, then REPLACED for com.example.a at T plus ten seconds. The present lines record b as 4 and a as 2. The new lines record b as 2, since b has no marker, and a as 4, since a's marker is ten seconds old against a six hundred thousand millisecond limit. Second: the same removal at T, no REPLACED for a, then REPLACED for com.example.c at T plus one hour. The present lines record c as 4. The new lines record c as 2, and when a eventually gets a REPLACED at T plus two hours, its marker is two hours old, is discarded, and a records 2.

A test should fix these cases. The marker must be per package, so an interleaved REPLACED of another package gets 2. It is consumed once, so a second REPLACED of the same package gets 2. The ten-minute boundary must be inclusive, so a marker exactly that old is still fresh and one a millisecond older is not. A future timestamp must be stale. A full removal must drop its package's marker. Pruning must remove stale and non-long entries and keep fresh ones. And a leftover 4 in HistoryTypePrefs must be reset to 0 on create, while other values are left alone.

@@ -4,8 +4,9 @@
  * onDestroy unregisters it. onStartCommand creates a silent notification channel on Android O and
  * later, then puts the service in the foreground. The receiver maps events to types 1 to 7 and
  * passes them with the package name to WorkerMain.enqueueUpdate. A removal that both replaces the
- * package and clears its data stores 4 in HistoryTypePrefs, so the next REPLACED broadcast records
- * 4 instead of 2 and resets the stored value to 0.
+ * package and clears its data stores a timed marker under that package name, so the next REPLACED
+ * broadcast for the same package records 4 instead of 2 and consumes the marker. Markers older
+ * than ten minutes are ignored and pruned, and a full removal drops the marker of its package.
  */
 package net.raltatia.app_history.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,15 @@
 
 import app.flags.AppUtils;
 
+import java.util.Map;
+
 public class ServicePackage extends Service {
+    // Private preferences holding one marker per package name. The value is the time, in
+    // milliseconds since the epoch, at which the replacing removal with cleared data was seen.
+    private static final String PREFS_REPLACE_MARKERS = "service_package_replace_markers";
+    // A marker older than this is stale: the update it announced never completed.
+    private static final long REPLACE_MARKER_MAX_AGE_MS = 10L * 60L * 1000L;
+
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,26 +64,24 @@
                     && !bundle.getBoolean(Intent.EXTRA_REPLACING)) {
                 histType = 1;
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-                HistoryTypePrefs prefs = new HistoryTypePrefs(context);
-                // The marker is one stored value, not tied to a package name. It is used up here,
-                // so only the first REPLACED after it records 4, and any other update records 2.
-                if (prefs.getHistoryType() == 4) {
-                    prefs.setHistoryType(0);
-                    histType = 4;
-                } else {
-                    histType = 2;
-                }
+                // The marker is keyed by package name, so an update of another package between the
+                // removal and this broadcast cannot take it. It is used up here, so only the first
+                // REPLACED of the same package after it records 4, and any other update records 2.
+                histType = (consumeReplaceMarker(context, packageName) ? 4 : 2);
             } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction())) {
                 // A plain REMOVED does not match here. It falls to the next branch and records
                 // nothing unless it sets the marker.
+                // The package is gone for good, so a marker from a replacing removal that never
+                // completed must not carry over to a later package with the same name.
+                clearReplaceMarker(context, packageName);
                 histType = 3;
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 if (bundle != null
                         && bundle.getBoolean(Intent.EXTRA_REPLACING)
                         && bundle.getBoolean(Intent.EXTRA_DATA_REMOVED)) {
                     // No type is set, so nothing is queued for this broadcast; the REPLACED
-                    // broadcast that follows is the one recorded.
-                    new HistoryTypePrefs(context).setHistoryType(4);
+                    // broadcast of the same package that follows is the one recorded.
+                    setReplaceMarker(context, packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
                 boolean enabled;
@@ -97,6 +105,69 @@
         }
     };
 
+    private static SharedPreferences getReplaceMarkers(Context context) {
+        return context.getSharedPreferences(PREFS_REPLACE_MARKERS, Context.MODE_PRIVATE);
+    }
+
+    // Without a package name there is nothing to key the marker by, so none is stored.
+    private static void setReplaceMarker(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+        getReplaceMarkers(context).edit()
+                .putLong(packageName, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns true only for a fresh marker of this package. Any marker found is removed, fresh or
+    // stale, so each marker is used at most once.
+    private static boolean consumeReplaceMarker(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        SharedPreferences markers = getReplaceMarkers(context);
+        if (!markers.contains(packageName)) {
+            return false;
+        }
+        long markedAt = markers.getLong(packageName, 0L);
+        markers.edit().remove(packageName).apply();
+        return isFreshReplaceMarker(markedAt, System.currentTimeMillis());
+    }
+
+    private static void clearReplaceMarker(Context context, String packageName) {
+        if (packageName.isEmpty()) {
+            return;
+        }
+        SharedPreferences markers = getReplaceMarkers(context);
+        if (markers.contains(packageName)) {
+            markers.edit().remove(packageName).apply();
+        }
+    }
+
+    // A marker stamped in the future means the clock was turned back, so it counts as stale.
+    private static boolean isFreshReplaceMarker(long markedAt, long now) {
+        return markedAt <= now && now - markedAt <= REPLACE_MARKER_MAX_AGE_MS;
+    }
+
+    // Drops markers whose update never completed. Nothing is written when every marker is fresh.
+    private static void pruneReplaceMarkers(Context context) {
+        SharedPreferences markers = getReplaceMarkers(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : markers.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isFreshReplaceMarker((Long) value, now)) {
+                if (editor == null) {
+                    editor = markers.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only by starting it.
@@ -106,6 +177,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Markers left from earlier runs whose update never completed are dropped.
+        pruneReplaceMarkers(this);
+        // HistoryTypePrefs may still hold the single marker value 4, which carries no package
+        // name. It cannot be tied to any package, so it is reset instead of being applied to the
+        // next update of an unrelated package.
+        HistoryTypePrefs legacyPrefs = new HistoryTypePrefs(this);
+        if (legacyPrefs.getHistoryType() == 4) {
+            legacyPrefs.setHistoryType(0);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
